The poets list tests only check a search prefix that matches something ("William"). Nothing checks a prefix that matches no poet, or what the list shows once the search box is cleared. The list could fall back to every poet on an empty result, or keep a stale filtered list after clearing, and no test would notice. Add tests for both cases.

The existing filter test types "William" into `edt_search`, idles, and expects 7 rows. That is more than the two seeded poets, because the filtered list also reaches poets with no seeded poems. It then taps a row and checks the started intent. Before typing, it confirms the unfiltered list holds only the two seeded poets, with "Robert Frost" first and a count of "2". The gaps are at both ends of the filter. No test types a prefix that matches nothing, and no test clears the search text to see which list comes back.

These are the cases where a search adapter tends to go wrong. An empty query result can be treated as "no filter" and show the whole list. Clearing the text can either leave the last filtered rows in place or switch to the broad filtered source, which would show every poet instead of just the poets with poems. The seed data separates these outcomes. "Zzz" matches no poet name, so it should give 0 rows. An empty string should give back exactly the 2 seeded poets, with Robert Frost's count of "2" on row 0, not a longer list of poets without poems.

I want a separate test method rather than more steps at the end of the current one. The existing test finishes by starting an activity from a tap, and pushing more typing after that would mix concerns. A failure would also be harder to pin to the filter. The new test keeps one reference to the `edt_search` TextView and drives it through three states. First "Zzz", expecting 0 rows. Then "William" again, expecting 7, which shows an empty result does not stick and block later filtering. Then "", expecting 2 rows with the seeded first row. Each step calls `PoemsFixture.idle()` after setting the text, just as the existing test does after typing, because idling is what applies the filter.

Concretely, with the current suite a build where "Zzz" shows both seeded poets, or where clearing leaves the 7 William rows on screen, still passes. With the new test, the first case fails on the 0-row assertion and the second fails on the 2-row assertion. It also fails if clearing shows any list whose first row is not "Robert Frost" with count "2". The test uses only `text`, `row`, `idle`, `TextView`, `assertEquals` and `getListView().getCount()`, all of which the file already uses, so no new imports are needed.

The header comment lists what the tests cover and says only "prefix filtering". I will extend that phrase to mention the no-match prefix and clearing the search, so the summary stays accurate. No other assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the poets list reached through the main menu's Poets button, over three seeded poems
- * spread between two poet ids. They cover per-poet counts and icons, prefix filtering, tapping
- * into a poet's poems, and hiding, deleting and unhiding through long-press menus. setUp makes
+ * spread between two poet ids. They cover per-poet counts and icons, prefix filtering (including a
+ * prefix that matches no poet and clearing the search again), tapping into a poet's poems, and
+ * hiding, deleting and unhiding through long-press menus. setUp makes
  * AsyncTasks run inline, so list loads finish on the next idle.
  */
 package best.poems.free.Activities;
@@ -67,6 +68,29 @@
 	}
 
 	@Test
+	public void unmatchedPrefixEmptiesListAndClearingSearchRestoresSeededPoets() {
+		TextView search = (TextView) poets.findViewById(R.id.edt_search);
+		// No poet name starts with "Zzz", so the filtered list is empty instead of falling back to
+		// the unfiltered poets.
+		search.setText("Zzz");
+		PoemsFixture.idle();
+		assertEquals(0, poets.getListView().getCount());
+
+		// An empty result does not stick: a matching prefix typed afterwards filters as usual.
+		search.setText("William");
+		PoemsFixture.idle();
+		assertEquals(7, poets.getListView().getCount());
+
+		// Clearing the search goes back to the poets that have poems, not to every poet the filter
+		// can reach, and the first row keeps its count.
+		search.setText("");
+		PoemsFixture.idle();
+		assertEquals(2, poets.getListView().getCount());
+		assertEquals("Robert Frost", text(row(poets, 0), R.id.txt_poetname));
+		assertEquals("2", text(row(poets, 0), R.id.txt_count));
+	}
+
+	@Test
 	public void hideAndDeleteTakeRowsOutAndHiddenPoetsUnHideBringsOneBack() throws Exception {
 		// Hiding the first poet leaves the other poet at the top of the list.
 		PoemsFixture.longPress(poets, 0, "Hide");
